Today the only way to change the stored profile is to save a whole new session. That demands a future expiry and resets the pending refresh request id. It gets in the way when account details change while the tokens stay the same. The session store should be able to replace just the signed-in user's profile, encrypted and persisted like the rest. It must refuse a profile for a different account and leave the refresh retry state alone.

The store keeps one JSON session. `user()` hands out its "user" child, and `save` and `clear` are the only ways to change anything. `save` insists on the full shape of a fresh login: authMode "opaqueSession", a non-empty token, a user id and a `sessionExpiresAt` after now. It encrypts the whole object, then commits the ciphertext together with the removal of "refresh_request_id". That is right for a new session from login or refresh. It is wrong for the case where only the profile changes, such as a renamed display name. A caller would have to copy the session, swap in the user and call `save`. That fails once the session has expired but still has a refresh token. When it succeeds, it throws away the refresh request id that an unfinished refresh retry is supposed to reuse.

I want a dedicated `updateUser(JSONObject)` that keeps the tokens and expiry as they are. It checks that a session exists (non-empty `token()`), that the current user id is non-empty, and that the new profile carries the same user id. Otherwise it throws the existing "登录会话无效，请重新登录。" message. It builds a deep copy of the session through `new JSONObject(session.toString())`. It puts a copy of the given user into that copy and commits the ciphertext without touching "refresh_request_id". Only after the commit succeeds does it replace `session`, with the same failure message as `save`, so a failed write leaves the old profile in memory. Requiring the same user id matters for more than validation. The response cache is keyed by user id, and `clear` and the callers look it up through `user()`. A profile for another account would strand or leak cached data, while an unchanged id keeps the cache valid.

To avoid a second copy of the AES-GCM code, I move the cipher setup and the "base64(iv):base64(ciphertext)" encoding out of `save` into a private `encrypt` helper. Both methods call it, and the comments about the generated IV and 128-bit tag move with it. The stored format does not change, so `read` and existing data are unaffected. `save` keeps its validation, its combined commit-and-remove and its messages.

Take a session whose user is {"userId":"u1","name":"A"} and a saved refresh request id "r". Today, after an update, `save` with the patched session either throws (expiry passed) or succeeds and drops "r". The next `refreshRequestId()` then returns a new UUID. With `updateUser({"userId":"u1","name":"B"})`, `user().optString("name")` is "B", a new SessionStore built from the same preferences reads "B" too, and `refreshRequestId()` still returns "r". `updateUser({"userId":"u2"})` throws and `user()` still reports "u1". Calling it after `clear` throws because the token is empty.

A test should save a good session and update the user name. It should then check the in-memory and the reloaded profile, check that the token is unchanged, and check that a refresh request id taken beforehand is still returned. It should also assert that a mismatched user id throws and leaves the profile intact.

@@ -99,16 +99,24 @@
                 !Instant.parse(value.optString("sessionExpiresAt")).isAfter(Instant.now())) {
             throw new Exception("登录会话无效，请重新登录。");
         }
-        // Stored as "base64(iv):base64(ciphertext)".
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is passed, so the cipher generates one; read rebuilds the parameters from the
-        // stored IV with a 128-bit tag.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
-                Base64.encodeToString(cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         // The ciphertext and the removal of the refresh id are committed together before the
         // memory copy changes, so a failed write leaves the old session in place.
-        if (!prefs.edit().putString("encrypted", encoded).remove("refresh_request_id").commit()) {
+        if (!prefs.edit().putString("encrypted", encrypt(value)).remove("refresh_request_id").commit()) {
+            throw new Exception("无法安全保存登录信息。");
+        }
+        session = value;
+    }
+
+    // Replaces only the user profile of the current session, keeping its tokens and expiry. The
+    // user id must stay the same, and the refresh request id is kept because the session is not new.
+    synchronized void updateUser(JSONObject user) throws Exception {
+        String userId = user().optString("userId");
+        if (token().isEmpty() || userId.isEmpty() || !userId.equals(user.optString("userId"))) {
+            throw new Exception("登录会话无效，请重新登录。");
+        }
+        JSONObject value = new JSONObject(session.toString());
+        value.put("user", new JSONObject(user.toString()));
+        if (!prefs.edit().putString("encrypted", encrypt(value)).commit()) {
             throw new Exception("无法安全保存登录信息。");
         }
         session = value;
@@ -140,6 +148,16 @@
         return (SecretKey) store.getKey("firegroup.session.v1", null);
     }
 
+    // Stored as "base64(iv):base64(ciphertext)".
+    private String encrypt(JSONObject value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher generates one; read rebuilds the parameters from the
+        // stored IV with a 128-bit tag.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
+                Base64.encodeToString(cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
     private JSONObject read() {
         try {
             String[] data = prefs.getString("encrypted", "").split(":");
